Setting an address as default and deleting an address are two separate network calls, but each one writes the same request out in full. Both post the row's address id, the token and the user id, and both show the same "请求失败" toast when the network fails. Because of this, any change to the parameters or to the failure handling has to be made twice, and the two could drift apart. The request and the failure handling should be written once and shared by both actions. What is sent, and what the user sees on success, on a non-"1000" reply and on a network failure, must stay exactly as it is today.

In the bind method, the default-image click listener and the delete click listener each build a request from scratch. Each one reads a URL from resources, calls OkHttpUtils.post(), adds "addressid" (the row's id as a string), "token" and "userid", builds the request, and executes it with an anonymous StringCallback. Only two things differ between them: the string resource (R.string.地址默认 against R.string.地址删除) and what onResponse does. The parameter chain of about ten lines is copied word for word. Each onError method also does the same single thing, a short toast of "请求失败"; the set-default one carries an extra comment explaining that the list and mSelectedPos are left alone.

The duplication is real because both requests have to agree. They are meant to identify the address and the user to the server in the same way. If a parameter is renamed or added, or the failure message changes, someone has to find both copies, and it is easy to update one and miss the other. The onError bodies matter too: the promise that a network failure only toasts and never touches the list is written in two places and could quietly stop being true in one of them.

My plan is to give the adapter one private method that takes the string resource id, the address id, the token, the user id and a callback. It resolves the URL, adds the three parameters in the same order, builds the request and executes it with the given callback. For the shared failure behaviour I add a small private abstract inner class that extends StringCallback and implements only onError, with the same toast. Both listeners then create an anonymous subclass of it, and each keeps its own onResponse.

I considered two other designs. One was a helper that returns the built request so that callers chain .execute themselves. That would need an import for the request type, and it would still leave both onError copies in place. The other was to also fold the "code equals 1000" check into the base class behind success and failure hooks. That would force the onResponse bodies to be re-indented and partly rewritten, even though the two actions already differ there: set-default silently ignores other codes, while delete toasts the server's msg. Keeping onResponse per action keeps the change focused on what is actually identical.

Layout matters because I want to leave the onResponse bodies untouched. I write the call as postAddressRequest(resource, id, token, userid, followed by the //数据回调 comment and new AddressCallback() { on continuation lines at the same indentation where .execute(new StringCallback() { used to be. The anonymous class body and its closing }); then keep their current columns. Only the request header and the onError method change at each call site.

The inner class has to be non-static because onError needs mContent for the toast. Anonymous subclasses of it, created inside onBindViewHolder, can still reach mSelectedPos, mDatas, notifyItemChanged and the final locals position, row and myViewHolder, just as the anonymous StringCallbacks do now. Call is still used by the new onError and StringCallback is still extended, so no import changes. The onResponse parameter named id keeps shadowing the bound id exactly as it does today. The helper takes the address id under a different name, so nothing there is ambiguous.

Two examples. Suppose a row is bound with id 17, and the preferences hold token "abc" and id "5". Tapping its default image when mSelectedPos differs from its adapter position currently posts addressid "17", token "abc" and userid "5" to the 地址默认 URL. With the helper it posts the same three values in the same order to the same URL, because the resource id is passed through and resolved the same way. Tapping delete on that row posts the same three values to the 地址删除 URL, both now and afterwards. If the network fails in either case, the user sees "请求失败" as a short toast, and neither mDatas nor mSelectedPos is touched, because the shared onError does nothing else.

Some edge cases. The early exit for tapping the row that is already the default sits outside the request, so it is unaffected. The empty-string defaults for a missing token or user id are read in the bind method and passed through as they are. The response handling, including deleteItem(mDatas.indexOf(row)) and the msg toast, sits in the onResponse bodies, which I leave alone. The header comment describing how set-default and delete post the id with the token and user id stays accurate. The comment about network failure moves into the doc comment of the new base class, so it no longer sits on just one of the two handlers.

The edit action is not touched. It does not make a network call; it only copies fields into the preferences and starts the edit screen with request code 2. The constructor, getItemCount and deleteItem are also outside the change. MyAddressActivity builds the adapter with its list and itself, and nothing it relies on changes name or signature, because both additions are private.

A test should check that each action still sends exactly addressid, token and userid with the expected values to its own URL. It should check that a network failure in either action shows "请求失败" and leaves the list and the default index unchanged. It should also check that a "1000" reply still moves the default tick or removes the row as before.

@@ -103,17 +103,9 @@
                 final int position = myViewHolder.getAdapterPosition();//行当前的位置，删除后会变
                 // Tapping the row that is already the default sends no request.
                 if (mSelectedPos != position) {
-                    String url = mContent.getResources().getString(R.string.地址默认);
-                    OkHttpUtils.post()
-                            .url(url)
-                            //添加参数
-                            .addParams("addressid", String.valueOf(id))
-                            .addParams("token", token)
-                            .addParams("userid", userid)
-                            //构建
-                            .build()
+                    postAddressRequest(R.string.地址默认, id, token, userid,
                             //数据回调
-                            .execute(new StringCallback() {
+                            new AddressCallback() {
                                 //成功
                                 @Override
                                 public void onResponse(String response, int id) {
@@ -141,13 +133,6 @@
 
 
                                 }
-
-                                @Override
-                                public void onError(Call call, Exception e, int id) {
-                                    // On a network failure only a toast is shown; the list and
-                                    // mSelectedPos stay as they were.
-                                    Toast.makeText(mContent, "请求失败", Toast.LENGTH_SHORT).show();
-                                }
                             });
                 }
             }
@@ -182,17 +167,9 @@
             public void onClick(View v) {
                 //删除的那一行，回复到来时按它所在的位置删除
                 final AddressBean.Address row = mDatas.get(myViewHolder.getAdapterPosition());
-                String url = mContent.getResources().getString(R.string.地址删除);
-                OkHttpUtils.post()
-                        .url(url)
-                        //添加参数
-                        .addParams("addressid", String.valueOf(id))
-                        .addParams("token", token)
-                        .addParams("userid", userid)
-                        //构建
-                        .build()
+                postAddressRequest(R.string.地址删除, id, token, userid,
                         //数据回调
-                        .execute(new StringCallback() {
+                        new AddressCallback() {
                             //成功
                             @Override
                             public void onResponse(String response, int id) {
@@ -207,11 +184,6 @@
 
                             }
 
-                            @Override
-                            public void onError(Call call, Exception e, int id) {
-                                Toast.makeText(mContent, "请求失败", Toast.LENGTH_SHORT).show();
-                            }
-
                         });
 
             }
@@ -234,6 +206,35 @@
                 return false;
             }
         });
+    }
+
+    /**
+     * Posts one address request to the URL in urlRes. Set-default and delete both send the row's
+     * address id with the token and user id from the "SP" preferences.
+     */
+    private void postAddressRequest(int urlRes, int addressid, String token, String userid,
+                                    AddressCallback callback) {
+        String url = mContent.getResources().getString(urlRes);
+        OkHttpUtils.post()
+                .url(url)
+                //添加参数
+                .addParams("addressid", String.valueOf(addressid))
+                .addParams("token", token)
+                .addParams("userid", userid)
+                //构建
+                .build()
+                .execute(callback);
+    }
+
+    /**
+     * Reply handler for set-default and delete. On a network failure only a toast is shown; the
+     * list and mSelectedPos stay as they were.
+     */
+    private abstract class AddressCallback extends StringCallback {
+        @Override
+        public void onError(Call call, Exception e, int id) {
+            Toast.makeText(mContent, "请求失败", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
